A double touch on a landscape screen always switches the main view between normal and fullscreen, and the screen claims the touch. Screens that need a fixed window mode, or use the double touch themselves, should be able to opt out, with the default behaviour unchanged.

Today `onDoubleTouch` has a single condition: if the screen is disposed it returns, otherwise it flips `view.isFullscreen` and sets `event.consumed` to true. The function is not `open`, although `LandscapeScreen` itself is, so a subclass cannot override the gesture. `HudView` is one such subclass, and a HUD is probably the sort of screen that wants its window mode left alone.

I want a public boolean property on the screen, true by default, which `onDoubleTouch` checks right after the disposed check. Making `onDoubleTouch` open would also work, but each screen would then need its own override just to do nothing, and the choice could not change while the screen is alive. Not registering a touch handler would move the decision to whatever code does the registering, whereas the toggle itself belongs to this function. A property serves both a subclass, which can set it in its constructor, and outside code that holds the screen.

The consumed flag matters as much as the toggle. If the screen ignored the gesture but still consumed the event, another handler that respects the flag would probably never act on it. So the early return has to come before both statements. Take a live screen with `isFullscreen` false and an event whose `consumed` is false. Under the present lines, one double touch gives `isFullscreen` true and `consumed` true, and with the property left at true the result is the same. With the property set to false, both values stay false. Switching the property off while the view is already fullscreen does not leave fullscreen; it only stops the gesture, and the property's comment should say so.

The class comment promises the toggle unconditionally, so it needs a qualification. A test should pin down the default toggle with the event consumed, the switched-off case with both values untouched, and that switching the property back on restores the toggle.

@@ -6,11 +6,19 @@
 
 /**
  * The base of the screens that show a landscape with its controls over it, for the main view
- * [view]: a double touch toggles the view's window mode; a window mode or safe-insets change lays
- * the screen out again; once disposed, it does nothing more.
+ * [view]: a double touch toggles the view's window mode, unless [isWindowModeToggleEnabled] is
+ * off; a window mode or safe-insets change lays the screen out again; once disposed, it does
+ * nothing more.
  */
 public open class LandscapeScreen(val view: MainModel) : app.waitscreen.Screen()
 {
+    /**
+     * Whether a double touch toggles the window mode; on by default. While it is off, the double
+     * touch is left unconsumed for other handlers. Changing it does not change the current window
+     * mode.
+     */
+    var isWindowModeToggleEnabled: Boolean = true
+
     /** The controller of the landscape session shown here; set when the session starts. */
     lateinit var sessionController: LandscapeSessionController
 
@@ -41,9 +49,13 @@
     /** The view that holds the landscape shown on this screen (with its scroll controller). */
     fun sessionNest(): LandscapeView2 = sessionController.session.nest
 
-    /** Toggles the window mode between normal and fullscreen. */
+    /**
+     * Toggles the window mode between normal and fullscreen and consumes the event; does neither
+     * while [isWindowModeToggleEnabled] is off.
+     */
     fun onDoubleTouch(event: Event) {
         if (isDisposed()) return
+        if (!isWindowModeToggleEnabled) return
         view.isFullscreen = !view.isFullscreen
         event.consumed = true
     }
